The extension-to-MIME-type lookup in the video model is written out twice, once for file URIs and once as the fallback for content URIs without a mime_type column. Both copies should share one implementation so the two paths cannot drift apart.

When a video is built from a URI alone, its content type is derived from the source name in two places. `initFromFile` does it for file URIs. The `IllegalArgumentException` handler in `initFromContentUri` does it when the cursor has no `mime_type` column. Both take `MimeTypeMap.getFileExtensionFromUrl(mSrc)`, fall back to the text after the last dot when that is empty, lowercase the result and ask `getMimeTypeFromExtension`. The comment in the handler even says it works "the same way as initFromFile". The two copies are identical, so a fix to one, for example in how names with spaces or no dot are handled, could easily miss the other.

I want a single private static helper that takes the source name and returns the MIME type or null, and both paths assign `mContentType` from it. It does not touch instance state, so making it static and passing `mSrc` in makes the data flow explicit. I am not folding the `mSrc` computation into the helper. The content path gets its path from the `_data` column or the URI string, while the file path uses `uri.getPath()`, so only the type lookup is truly shared.

Behaviour must stay exactly the same. A null result is still possible for unknown extensions. On the content path it still reaches the `TextUtils.isEmpty(mContentType)` check and throws "Type of media is unknown.", and the video/mp4 to video/3gpp adjustment still runs afterwards. A name with no dot, such as "clip", gives an empty extension, and the lookup yields null as before. The comment in the catch block stays accurate, because both paths now literally call the same code.

Take "clip.MP4" on the file path. Today `getFileExtensionFromUrl` gives "MP4", which is lowercased to "mp4" and mapped to "video/mp4". The helper returns the same "video/mp4". Take a content cursor without `mime_type` whose `_data` ends in "movie.3GP". Today this gives "video/3gpp" from the "3gp" extension, and it still does. A test should pin down both cases, plus a dotless name producing null on the file path and the exception on the content path.

@@ -51,18 +51,23 @@
     private void initFromFile(Uri uri) {
         String path = uri.getPath();
         mSrc = path.substring(path.lastIndexOf('/') + 1);
+        mContentType = getMimeTypeFromSrc(mSrc);
+    }
+
+    // Returns the MIME type for the source's lowercased extension, or null when it is unknown.
+    private static String getMimeTypeFromSrc(String src) {
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(mSrc);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(src);
         if (TextUtils.isEmpty(extension)) {
-            int lastDot = mSrc.lastIndexOf(46);
+            int lastDot = src.lastIndexOf(46);
             if (lastDot >= 0) {
-                extension = mSrc.substring(lastDot + 1);
+                extension = src.substring(lastDot + 1);
             }
         }
         if (!TextUtils.isEmpty(extension)) {
             extension = extension.toLowerCase();
         }
-        mContentType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return mimeTypeMap.getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -91,18 +96,7 @@
                 } catch (IllegalArgumentException e2) {
                     // Without a mime_type column the type is derived from the source's extension,
                     // the same way as initFromFile.
-                    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(mSrc);
-                    if (TextUtils.isEmpty(extension)) {
-                        int lastDot = mSrc.lastIndexOf(46);
-                        if (lastDot >= 0) {
-                            extension = mSrc.substring(lastDot + 1);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(extension)) {
-                        extension = extension.toLowerCase();
-                    }
-                    mContentType = mimeTypeMap.getMimeTypeFromExtension(extension);
+                    mContentType = getMimeTypeFromSrc(mSrc);
                 }
                 // An empty or unresolved type ends construction with an exception.
                 if (TextUtils.isEmpty(mContentType)) {
